The home screen tests only exercise a small slice of what the page does. Only one item of the daily-special strip is clicked. The guess-you-like rows are checked for their text but never clicked, so nothing shows that a row opens the right coupon. The categories are only checked on their first page: nothing pins the number of category pages, or that the second page continues with the eleventh category instead of starting over. An off-by-page or off-by-row mistake on the home screen would still pass. The suite should cover these click paths and the paging of categories.

The tests build `MainActivity` against the test server started by `AppTestSupport.startServer()`. They wait for the asynchronous loads through `AppTestSupport.waitFor`. They then compare what the views show, and which screens a click opens, against what `ServerMain` reads from the same server. The helper `started` drains every intent the activity has started and renders each one as a class name (or, for an intent without a component, its action) plus its `itemid`, `officeid` and `url` extras, one line per intent. That lets assertions compare the exact set of screens a click opened.

Three parts of the home page have click-through or layout behaviour that nothing here pins down. The daily-special strip is tested with a single click: `strip.performItemClick(strip.getChildAt(1), 1, 1)` is compared with the coupon of `tiantianSpecial(...).get(1)`. A strip that maps every position to the second entry would pass. A strip whose first item is wired differently from the rest would also pass. The guess-you-like section is only read through `text(guessYouLike)` against `guess.get(0).getName()`. Nothing clicks a row, so the path from a guessed coupon to its detail screen has no test. The categories are tested only on the first page. The first test asserts that page holds 10, and the login-reload test clicks position 0 on child 0. No test checks how many pages the category pager has, or what lives on the second page.

That last gap matters most. A category pager that splits ten per page must translate a click at position p on page n into category `n * 10 + p`. The easy mistake is to hand each page's adapter the full list, or to forget the page offset in the click listener. Then position 0 on page two opens category 0 again. The existing login test works only on page 0. With its reload, it checks that the pager lands back on the first page, not that later pages are correct.

I want one new assertion in the first test: the pager's page count equals `(cats.size() + 9) / 10`. Ten categories give 1 page, twelve give 2, twenty give 2, twenty-one give 3. That matches the "first category page holds 10 categories" comment already there. I put it right after the existing first-page checks, where `cats` and the pager are already in hand.

For the second page I add a separate test instead of stretching the first one. The first test carries the warning that its later sections rely on a single wait on guess-you-like. Adding a page flip and another wait into that chain would make it more fragile. The new test builds the activity and waits for the pager's adapter, the same way the login test does. It reads the categories and asserts there are more than ten, because the test data must reach a second page for the test to mean anything. It then flips to page 1 and waits for the second `GridView` to have children. It checks that this page's adapter holds `Math.min(10, cats.size() - 10)` items and that its text contains `cats.get(10).getTitle()`. Finally it clicks position 0 and expects a `ClassificationActivity` intent whose `classification` and `classificationId` extras are the title and url of `cats.get(10)`. With twelve categories the second page must report 2 items, and the click must carry category 10's title. A pager that reused the first page's mapping would carry category 0's title and fail.

Why `pager.getChildAt(1)` for the second page? `ViewPager` keeps the neighbouring page alive, so after the initial layout the second page is probably already a child, added after the first. I still call `setCurrentItem(1)` and wait, so the test does not depend on the offscreen limit having laid it out in time.

For the daily strip I replace the single click with a loop over every laid-out child. Each iteration clicks child i at position i and compares `started(home)` exactly with the line for `daily.get(i)`'s coupon. Exact equality stays, so the existing rule that one strip click opens exactly one screen now holds for every item, not only the second. Position 1 is still covered inside the loop, so nothing is loosened. I also assert that the strip has more than one child. The old click on `getChildAt(1)` needed that implicitly, and an explicit assertion gives a clear failure instead of a click on null.

Child i maps to adapter position i only while the strip sits at its start. Nothing in the test scrolls it, and the existing click already made the same assumption for position 1, so I keep it. I drain `started(home)` before the loop only once. The banner section already drains everything the banner clicks opened, and each iteration drains its own click, so every comparison sees exactly one intent.

For guess-you-like I add a test that waits on `guessYouLike.getChildCount() > 0`, the same readiness signal the first test uses. It then drains earlier intents, including the guide page, which the first test shows every launch opens. It asserts there is one row per coupon returned by `ServerMain.guessYouLike`. For each row it checks that the row's text contains that coupon's name, clicks the row, and expects exactly one coupon detail line with the coupon's id and its branch store's id. Pairing row i with `guess.get(i)` pins the order as well as the wiring. If the first test's text check passes because some row shows `guess.get(0)`'s name, this test also requires that row to be row 0 and to open that coupon.

The coupon-detail line is now built in several places: the banner assertion, every strip item and every guess row. I add a small helper next to `started` that produces exactly the line `started` records for a `CouponDetailActivity` with a given item id and office id. It takes both ids as `Object` and concatenates them the way the existing assertions do. That keeps it independent of which entity type `FrontSlide.getCoupon()` returns, which probably differs from `Coupon`. The banner's coupon branch then uses the helper too, so the format is written once and cannot drift between the `started` rendering and one hand-built copy. The comparison string is identical to the current one, so that check is unchanged.

For edge cases: if the server had exactly ten categories, the new page-count assertion gives 1 and the second-page test fails on its size precondition. That is deliberate, since it states what the test data must provide. If the server returned more guessed coupons than rows shown, the row-count assertion fails. That is also intended, since the home page should show every guessed coupon it received. The category-page test does not reload, so it does not touch the broadcast receiver that the login test counts, and it leaves the activity for the runner to tear down like the other tests apart from the login test do.

No imports are needed. `Coupon`, `DailySpecial`, `FrontCat`, `GridView`, `ViewPager`, `ViewGroup`, `Intent` and `CouponDetailActivity` are already imported. `Math.min` is standard library. Every `ServerMain` call uses a path the file already uses, built the same way from `R.string.path` and `R.string.frontContent`.

@@ -64,6 +64,8 @@
         // The first category page holds 10 categories.
         assertEquals(10, firstPage.getAdapter().getCount());
         assertTrue(text(firstPage).contains(cats.get(0).getTitle()));
+        // Ten categories per page, so e.g. 12 categories make 2 pages and 21 make 3.
+        assertEquals((cats.size() + 9) / 10, ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter().getCount());
 
         List<FrontSlide> slides = ServerMain.getFrontSlide(content + "front_slide");
         // The cycling banner has one extra page at each end, e.g. 3 slides give 5 pages.
@@ -106,22 +108,46 @@
             if (slide.getContentCat().equals("4")) {
                 assertTrue(opened, opened.contains(MainUrlActivity.class.getName() + " url=" + slide.getUrl() + "\n"));
             } else {
-                assertTrue(opened, opened.contains(CouponDetailActivity.class.getName() + " itemid=" + slide.getCoupon().getId()
-                        + " officeid=" + slide.getCoupon().getBranchStore().getId() + "\n"));
+                assertTrue(opened, opened.contains(opens(slide.getCoupon().getId(), slide.getCoupon().getBranchStore().getId())));
             }
         }
 
-        DailySpecial second = ServerMain.tiantianSpecial(content + "hefeitiantian").get(1);
-        strip.performItemClick(strip.getChildAt(1), 1, 1);
-        // Exact equality: one strip click opens exactly one screen.
-        assertEquals(CouponDetailActivity.class.getName() + " itemid=" + second.getCoupon().getId()
-                + " officeid=" + second.getCoupon().getBranchStore().getId() + "\n", started(home));
+        // Every strip item that is laid out opens its own coupon, not only the second one.
+        List<DailySpecial> daily = ServerMain.tiantianSpecial(content + "hefeitiantian");
+        assertTrue(strip.getChildCount() > 1);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.performItemClick(strip.getChildAt(i), i, i);
+            Coupon coupon = daily.get(i).getCoupon();
+            // Exact equality: one strip click opens exactly one screen.
+            assertEquals("position " + i, opens(coupon.getId(), coupon.getBranchStore().getId()), started(home));
+        }
 
         // 轮播刷新成没有图时不崩，显示空的轮播
         CycleViewPager cycle = (CycleViewPager) home.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
         // With no slides, the adapter must report 0, not the two extra wrap pages.
         cycle.setData(new ArrayList<ImageView>(), new ArrayList<FrontSlide>(), null);
         assertEquals(0, banner.getAdapter().getCount());
+    }
+
+    @Test
+    public void guessYouLikeRowsOpenTheirCouponInTheServersOrder() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String content = home.getString(R.string.path) + home.getString(R.string.frontContent) + "/";
+        final ViewGroup guessYouLike = (ViewGroup) home.findViewById(R.id.guess_you_like);
+        AppTestSupport.waitFor(() -> guessYouLike.getChildCount() > 0);
+        // Drains the guide page and anything else the launch opened.
+        started(home);
+
+        List<Coupon> guess = ServerMain.guessYouLike(content + "hefeiguess");
+        // One row per guessed coupon, in the order the server sent them.
+        assertEquals(guess.size(), guessYouLike.getChildCount());
+        for (int i = 0; i < guess.size(); i++) {
+            Coupon coupon = guess.get(i);
+            assertTrue("row " + i, text(guessYouLike.getChildAt(i)).contains(coupon.getName()));
+            guessYouLike.getChildAt(i).performClick();
+            // Exact equality: one row click opens exactly its own coupon.
+            assertEquals("row " + i, opens(coupon.getId(), coupon.getBranchStore().getId()), started(home));
+        }
     }
 
     @Test
@@ -152,6 +178,31 @@
     }
 
     @Test
+    public void theSecondCategoryPageContinuesAfterTheFirstTen() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        AppTestSupport.waitFor(() -> pager.getAdapter() != null);
+        List<FrontCat> cats = ServerMain.getFrontCat(home.getString(R.string.path) + home.getString(R.string.frontContent) + "/front_cat");
+        // The test server must serve more than one page of categories for this to mean anything.
+        assertTrue(cats.size() > 10);
+
+        pager.setCurrentItem(1);//翻到第二页分类
+        final GridView secondPage = (GridView) pager.getChildAt(1);
+        AppTestSupport.waitFor(() -> secondPage.getChildCount() > 0);
+        // e.g. 12 categories leave 2 on the second page.
+        assertEquals(Math.min(10, cats.size() - 10), secondPage.getAdapter().getCount());
+        assertTrue(text(secondPage).contains(cats.get(10).getTitle()));
+
+        started(home);
+        // Position 0 of the second page is category 10, not category 0 again.
+        secondPage.performItemClick(secondPage.getChildAt(0), 0, 0);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClassificationActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(cats.get(10).getTitle(), intent.getStringExtra("classification"));
+        assertEquals(cats.get(10).getUrl(), intent.getStringExtra("classificationId"));
+    }
+
+    @Test
     public void anExpiredTokenLogsOut() throws Exception {
         AppTestSupport.login("13800000001");
         CalsalorServer.reset(); // 服务器不再认得这个 token
@@ -182,6 +233,11 @@
     }
 
 
+    // The line started() records for a coupon detail screen opened with these ids.
+    private static String opens(Object itemId, Object officeId) {
+        return CouponDetailActivity.class.getName() + " itemid=" + itemId + " officeid=" + officeId + "\n";
+    }
+
     /**
      * Collects every TextView's text in the tree depth-first, each followed by a newline, so
      * callers can use contains.
